When a method is declared with OVERRIDE and nothing matches it, the error says only that the method doesn't exist, followed by its name. That misleads when the inherited class does have a method of that name but with other parameters or another static-ness, and when the inherited class itself could not be resolved and only java.lang.Object was searched. The error should state which of these applies, covering every inherited method of the same name without repeating a reason, so the programmer can correct the right line. Which methods count as overridden, the error number and its severity must stay as they are.

The override check ends in error 161 with the detail "that doesn't exist: " plus externName. That is the same sentence for several quite different mistakes. The search asks for the same name, the same static-ness as the unit's factory flag and the same parameter types, and a candidate that fails any of these is passed over in silence. By the time the error is thrown, i is below zero and the reason is gone.

The second cause sits earlier in doCheck. When MyClass.getInstance throws ClassNotFoundException for inhclass, the catch swaps in java.lang.Object and says nothing. A perfectly good OVERRIDE of a method in that class then fails, and the message blames the method when the real trouble is a missing class. Some other check probably reports an unresolvable class too, but this message should not point the wrong way regardless.

I want the detail text to carry the reason. For the class, a boolean beside inhclass starts as true and turns false in the catch; the fallback to Object stays, so the check still runs as before. For the methods, a private helper takes the same ms array and describes each method whose name equals externName: wrong static-ness first, then a different parameter count, then the first parameter position whose type differs.

The obvious alternative is to collect reasons inside the search loop. I prefer not to touch that loop, because it decides which method is overridden, and this work must not alter that. A separate walk also costs nothing on the ordinary path, since it runs only when the error is about to be thrown. The price is that the same tests exist twice, so the comment over the search should say that the two have to agree.

Take a method calc with one parameter, declared OVERRIDE in a non-factory unit, where the only inherited calc is an instance method with two. Today the detail is "that doesn't exist: calc". With the change it is "that doesn't exist: calc; inherited method takes 2 parameter(s), not 1". If the counts agree at two and only the second type differs, the ending is "; parameter 2 of the inherited method has another type". If the inherited class is Base and it cannot be resolved, the detail becomes "that doesn't exist: calc; inherited class Base not found", as Object has no calc to add a reason of its own.

I considered printing the type names themselves. The helper works with MyClass values, and I would have to check that their text form is readable before putting it in front of users. A one-based position is enough to find the wrong item in the USING list, and it relies only on the equals comparison. Overloads are the other edge case: several inherited methods may share the name, and picking a single closest one would be a guess. Every distinct reason is listed, and a reason already in the buffer is not repeated, so three overloads with two parameters each yield one remark. A name with no inherited counterpart in a resolved class keeps exactly today's text.

The exception type, the number 161, the level 4 and the methodId token it points at are all unchanged, and the detail still begins with the same words. CobolClass calls doCheck without arguments and needs nothing new. Anything that compares the full detail text would notice the longer ending; I should check whether the error printer limits the length of that argument.

Tests should pin one case per reason: an instance method against an inherited static one, the reverse in a factory, a differing count, a differing type in the second position, and an unresolvable inherited class. Two more guard the edges: a name that exists nowhere must give the old text, and overloads failing for the same reason must give it once. A correct OVERRIDE should still pass without any error.

@@ -410,6 +410,7 @@
 	 * Semantic checks. They run over the data blocks and screen section, require a procedure
 	 * division, and forbid RETURNING on a constructor. They then validate property accessors and
 	 * compare the signature with methods inherited from the parent class, to enforce OVERRIDE.
+	 * When OVERRIDE has nothing to override, the error also says why.
 	 */
 	protected void doCheck() throws GeneralErrorException {
 		
@@ -433,13 +434,15 @@
 
 		final MyClass myclass;
 		final String inhclass = parent.getInheritsClass();
+		boolean inhfound = true;
 		// If the inherited class cannot be resolved, java.lang.Object is used instead. Its methods
-		// are then the only ones the override check can match.
+		// are then the only ones the override check can match. inhfound lets the error say so.
 		if (inhclass != null) {
 			MyClass tmpclass = null;
 			try {
 				tmpclass = MyClass.getInstance(inhclass, this);
 			} catch (ClassNotFoundException cnfe) {
+				inhfound = false;
 				tmpclass = MyClass.getInstance(Object.class);
 			}
 			myclass = tmpclass;
@@ -499,7 +502,8 @@
 		MyMethod[] ms = myclass.getMethods(true);
 		// Scans the inherited methods from the end for one with the same name, the same
 		// static-ness as this unit's factory flag, and the same parameter types. i stays at -1
-		// when nothing matches.
+		// when nothing matches. getOverrideMisses applies the same tests to explain a miss, so the
+		// two must agree.
 		for (i = ms.length - 1; i >= 0; i--) {
 			if (externName.equals(ms[i].getName())
 				&& Modifier.isStatic(ms[i].getModifiers()) == isFactory()) {
@@ -524,7 +528,9 @@
 		// just returns.
 		if (i < 0) { //not found
 			if (override)
-				throw new GeneralErrorException(161, 4, methodId, "that doesn't exist: " + externName, error);
+				throw new GeneralErrorException(161, 4, methodId, "that doesn't exist: " + externName
+						+ (inhfound ? "" : "; inherited class " + inhclass + " not found")
+						+ getOverrideMisses(ms), error);
 		 	return;
 		}
 		// A match with a different return type is an error. A match without OVERRIDE only gets a
@@ -796,6 +802,36 @@
 	}
 	
 	/**
+	 * Says why each inherited method with this method's name is not the one to override: its
+	 * static-ness, its parameter count, or the first parameter whose type differs. Each reason
+	 * starts with "; " and is given once. The result is empty when no inherited method has the
+	 * name.
+	 */
+	private String getOverrideMisses(MyMethod[] ms) throws GeneralErrorException {
+		StringBuffer sb = new StringBuffer();
+		MyClass[] pt2 = getParameterTypes();
+		for (int i = ms.length - 1; i >= 0; i--) {
+			if (!externName.equals(ms[i].getName()))
+				continue;
+			MyClass[] pt1 = ms[i].getParameterTypes();
+			String miss;
+			if (Modifier.isStatic(ms[i].getModifiers()) != isFactory())
+				miss = "; inherited method is " + (isFactory() ? "not " : "") + "static";
+			else if (pt1.length != pt2.length)
+				miss = "; inherited method takes " + pt1.length + " parameter(s), not " + pt2.length;
+			else {
+				int j = 0;
+				while (j < pt1.length && pt1[j].equals(pt2[j]))
+					j++;
+				miss = "; parameter " + (j + 1) + " of the inherited method has another type";
+			}
+			if (sb.indexOf(miss) < 0)
+				sb.append(miss);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Two methods match when their names are equal and their parameter types are equal position by
 	 * position. Different parameter counts never match.
 	 */
